Rows in the saved list show the wrong picture while they are reused. When a row scrolls off and is bound to a new item, its preview keeps the previous item's image until the new load starts. The horizontal and two-image rows only start that load on a later turn of the UI thread, so the stale picture stays visible for a moment. A load posted for an item the row no longer shows can also still start, even after the row has gone back to the pool. Reused rows should show nothing from their previous item, and loads that have gone stale should never start.

Today every holder stores the item, sets the date layout, and then starts a Glide request for each of its previews. HorizontalHolder and VerticalHolder do not load inside onBind. They wrap the Glide chain in a lambda and hand it to the preview's post, so the request is built on a later pass of the message queue. LeftHolder and CenterHolder call Glide directly. Nothing in the adapter reacts when a holder is recycled, and BaseHolder.onBind is an empty default that every subclass calls first.

There are two problems with the posted path. First, the preview still holds the drawable from whatever item it showed last, and nothing touches the view between onBind returning and the posted runnable running. For that gap a reused row shows the previous item's picture next to the new item's date. Second, the runnable is fire-and-forget. If the holder is bound again before the queue reaches it, both runnables run in order, and the first one starts a request for an item the row no longer represents. The second into() then cancels it, but the decode work has already been queued. If the holder is recycled and parked in the pool, the runnable still fires and loads an image into a view nobody sees.

Here is an example. A holder shows item A, whose path1 is some file, and the load has finished. The user scrolls, and RecyclerView binds the same holder to item B. With the current lines, the date switches to B's date at once, but imgPreview keeps A's drawable until B's runnable runs and Glide puts in the transparent placeholder. If the holder was bound to A and then to B in quick succession, the queue holds A's runnable and then B's runnable. A's request starts and is thrown away. With the new lines, B's bind first removes A's pending runnable from the preview's queue and clears the Glide request on the preview, so A's picture is gone before B's date is even set. Only B's runnable stays queued.

The root of the problem is that no place in the adapter takes responsibility for the previews as a group. So I want BaseHolder to know which previews its subclass fills. Each holder will override an abstract getPreviews that returns its image views. That is imgPreview for the horizontal and center rows, imgPreviewLeft for the left row, and both sides for the vertical row. Having that list, BaseHolder can clear all of them in one method. The subclasses already call super.onBind first, so putting the clearing inside the base onBind runs it at the right moment for every row type without touching the bind order. It also runs before the new item's fields are stored, which is fine because clearing needs no item.

For the posted loads, I add a postLoad helper to BaseHolder that takes the preview and the runnable. It remembers the runnable in a map keyed by the preview and then posts it. The map holds a wrapper, not the caller's lambda. The wrapper removes its own entry before running the load, so the map only ever holds loads that have not started. clearPreviews walks getPreviews, removes any pending runnable from the map, calls removeCallbacks on the preview with it, and then calls Glide.with(context).clear on the preview. View.removeCallbacks also covers runnables that were queued while the view was detached, so a holder that was bound but never attached is handled too.

I considered wrapping each Glide chain into one shared loading method, since five near-identical chains sit in this class. That would be a much larger rewrite and would change how each holder reads, and it is not needed for this problem. With postLoad taking a Runnable, the existing lambdas fit unchanged. Only imgPreview.post, imgPreviewLeft.post and imgPreviewRight.post become postLoad calls with the view as the first argument. The closing lines of the lambdas stay valid as they are. The placeholders, thumbnails and listeners all stay exactly as they are now.

I also considered keying pending loads by a view tag instead of a map. Tags are already used by Glide for its request bookkeeping on ImageViews, so adding my own tag could clash. A small map per holder, with at most two entries, avoids that. ImageView does not override equals, so the map works by identity, which is what I want.

Recycling is the other entry point. I override onViewRecycled in the adapter, call super, and then call holder.clearPreviews(). A holder going into the pool then loses its pending runnables and releases its Glide requests. It does not hold decoded bitmaps while it waits, and nothing lands in it after it has left the screen. When it comes back out of the pool, the base onBind clears again, which is cheap because there is nothing left to clear.

For LeftHolder and CenterHolder the benefit is smaller, because into() on the same view already cancels the previous request. Still, they need getPreviews to satisfy the abstract method, and the recycle-time release applies to them too. Clearing before their direct load does no harm: Glide finds the previous request on the view, clears it, and then into() starts the new one.

postLoad also removes a pending runnable for the same preview before posting a new one. In the normal flow the base onBind has already done this, so it is only a guard for a caller that posts twice without binding in between. Once the old runnable has been removed from the queue it can never run. So the wrapper's own removal from the map can never drop a newer entry.

One edge case is calling Glide.with(context) from onViewRecycled while the activity is shutting down. Glide refuses to start work for a destroyed activity. RecyclerView probably only recycles during normal layout and scrolling here, because nothing seems to enable recycling children on detach. The adapter is built with the activity itself as the context, so this path should stay within the activity's lifetime. I would still check this if the list ever starts recycling on detach.

Visibility handling stays as it is. The onResourceReady listeners still make the preview VISIBLE, and the clear does not touch visibility. The item stored for the click handlers is still set in each onBind after super.onBind. Taps therefore still report the path of the item the row currently shows, and for a recycled row that path now matches the picture, because the old picture is gone.

I need to fix some comments. The base onBind comment says the default does nothing, which stops being true. The horizontal comment about posting should mention that a later bind or a recycle can now drop the load. The comment in VerticalHolder about separate requests stays correct, because each side gets its own map entry and its own runnable.

A test should pin down three things. First, binding a horizontal or vertical holder twice before the looper runs leaves exactly one queued load per preview, for the second item's path. Second, recycling a holder with a pending post means the load never reaches Glide. Third, after rebinding, the preview no longer holds the earlier item's drawable before the new load completes. For the vertical row, the test should check that clearing one side never removes the other side's pending load before it runs.

@@ -36,7 +36,9 @@
 import com.calsatro.photox.model.SaveListItem;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All holders extend BaseHolder, so onBindViewHolder can call onBind without knowing which row
@@ -110,11 +112,24 @@
         return saveListItems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops loads it has not started and lets go of its images,
+        // so nothing lands in it while it waits for its next item.
+        holder.clearPreviews();
+    }
+
     /**
      * Common base for the row holders. Its constructor binds the subclass's annotated fields
      * before any onBind can run.
      */
     abstract class BaseHolder extends RecyclerView.ViewHolder {
+        /**
+         * Loads handed to postLoad that have not started yet, keyed by the preview they fill.
+         */
+        private final Map<ImageView, Runnable> pendingLoads = new HashMap<>();
+
         BaseHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind looks up the binding class for the runtime holder class. Subclass
@@ -124,9 +139,46 @@
         }
 
         /**
-         * This default does nothing. Subclasses call it first and then fill their own views.
+         * Clears every preview before the subclass fills its own views, so a reused row never
+         * shows the previous item's picture while the new one loads. Subclasses call it first.
          */
         public void onBind(int position, SaveListItem item) {
+            clearPreviews();
+        }
+
+        /**
+         * Every preview this row loads images into.
+         */
+        abstract ImageView[] getPreviews();
+
+        /**
+         * Drops posted loads that have not started and releases each preview's Glide request.
+         */
+        void clearPreviews() {
+            for (ImageView preview : getPreviews()) {
+                Runnable pending = pendingLoads.remove(preview);
+                if (pending != null) {
+                    preview.removeCallbacks(pending);
+                }
+                Glide.with(context).clear(preview);
+            }
+        }
+
+        /**
+         * Posts a load to the preview's message queue and remembers it until it starts, so a
+         * later bind or a recycle can still take it back.
+         */
+        void postLoad(ImageView preview, Runnable load) {
+            Runnable pending = pendingLoads.remove(preview);
+            if (pending != null) {
+                preview.removeCallbacks(pending);
+            }
+            Runnable wrapped = () -> {
+                pendingLoads.remove(preview);
+                load.run();
+            };
+            pendingLoads.put(preview, wrapped);
+            preview.post(wrapped);
         }
     }
 
@@ -152,6 +204,11 @@
 
         HorizontalHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        ImageView[] getPreviews() {
+            return new ImageView[]{imgPreview};
         }
 
         @OnClick(R.id.imgPreview)
@@ -175,8 +232,9 @@
             // Captured so the listener below can reach this holder's preview.
             final HorizontalHolder holder = this;
             // The load is posted to the preview's message queue, so it starts on a later turn of
-            // the UI thread instead of inside onBind.
-            imgPreview.post(() -> {
+            // the UI thread instead of inside onBind. A later bind or a recycle drops it if it has
+            // not started yet.
+            postLoad(imgPreview, () -> {
                 // The transparent placeholder shows nothing while loading, and thumbnail(0.1f)
                 // first displays a copy at one tenth of full size until the full image is ready.
                 Glide.with(context)
@@ -239,6 +297,11 @@
             super(itemView);
         }
 
+        @Override
+        ImageView[] getPreviews() {
+            return new ImageView[]{imgPreviewLeft, imgPreviewRight};
+        }
+
         @OnClick(R.id.imgPreviewLeft)
         void imageLeftClick(){
             // A tap on the left preview reports the first path, which is the image loaded into it
@@ -272,7 +335,7 @@
 
             // The left and right loads are posted and requested separately, so a failure on one
             // side does not stop the other.
-            imgPreviewLeft.post(() -> {
+            postLoad(imgPreviewLeft, () -> {
                 Glide.with(context)
                         .load(saveListItem.getImagePath1())
                         .apply(RequestOptions.placeholderOf(new ColorDrawable(Color.TRANSPARENT)))
@@ -306,7 +369,7 @@
             });
 
             // This request matches the left one but uses the second path and the right view.
-            imgPreviewRight.post(() -> {
+            postLoad(imgPreviewRight, () -> {
                 Glide.with(context)
                         .load(saveListItem.getImagePath2())
                         .apply(RequestOptions.placeholderOf(new ColorDrawable(Color.TRANSPARENT)))
@@ -362,6 +425,11 @@
 
         LeftHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        ImageView[] getPreviews() {
+            return new ImageView[]{imgPreviewLeft};
         }
 
         @OnClick(R.id.imgPreviewLeft)
@@ -439,6 +507,11 @@
             super(itemView);
         }
 
+        @Override
+        ImageView[] getPreviews() {
+            return new ImageView[]{imgPreview};
+        }
+
         @OnClick(R.id.imgPreview)
         void imageClick(){
             // Reports the first image path of the last bound item.
